Fetching the newest help-center notice is a single attempt today. Any transport failure, timeout, rate limit or 5xx from the notice endpoint goes straight to the listener as a failure, and the notice is simply missed for that session, even when the problem is momentary. I want an opt-in way to have the notice request retried a small, bounded number of times after such transient failures, with a short pause between attempts. The default must stay a single attempt. The listener and the BI report should see only the final outcome, while every attempt still shows up in service monitoring.

Right now getNewNotice checks the config, fills in the placeholder app id and secret, builds the JSON body in a fixed key order, signs it and posts it through send. The inner callback has three endings. A 2xx response has its code, msg and data read from the body. A non-2xx response and onFailure both pass the HTTP code and a message with null data. A throwable while reading the body becomes 1001. Each ending calls the listener and then BiMsgReport(1, x). None of these paths ever tries again, so a single dropped connection or a 503 from an overloaded backend means no notice.

The cause is simple. The request is built once, inline in getNewNotice, and the callback holds no state that would let it send again. Reusing the same FunRequest object for a second attempt is not enough anyway. The body carries ts, and auth is an HMAC over the body fields including ts. A retry a second later would resend a stale timestamp that the server may well check. So each attempt has to rebuild and re-sign the body.

That decides the structure. I keep getNewNotice as the public entry with the same signature, so the lambda call in KGHelpCenter compiles and behaves as before. After the config check and the placeholder defaults, it hands off to a new private requestNotice(config, listener, retriesLeft). requestNotice takes over the body-building and sending lines exactly as they stand. The put order, the signature and the auth placement are untouched, so the signed string the server rebuilds does not change. The only difference is that ts and auth are computed again for every attempt.

The retry decision sits at two points. In onResponse, before the existing try block, a response that is not successful and whose status is retryable is rescheduled, and the method returns. I deliberately put this check outside the try. If the reschedule sat inside it and anything threw, the catch would report 1001 to the listener while a retry was already queued, and the listener could fire twice. In onFailure the check comes after the existing log line, so each failed attempt is still logged with its code, and then the retry is scheduled and the method returns. In both places the untouched branches that follow handle the final outcome exactly as today.

Which outcomes count as retryable is the main judgement call. A parsed server reply is final even when its code says error, because the server answered and another attempt would get the same answer. A body that fails to parse as JSON also stays final, because it goes down the catch path. I retry only on statuses where a second attempt can plausibly differ: 408, 429, anything from 500 up, and a code of 0 or below. The last case is what FunHttpException probably reports when no HTTP response arrived at all, such as a timeout or a DNS failure. That still has to be checked against the helper, but a non-positive code can never be a real HTTP status, so treating it as transport failure is safe. 4xx codes such as 400, 401 or 404 are not retried, because they point to a request or configuration problem.

I considered retrying inside send instead, since send already wraps every call. But send is generic over url and request, and it cannot rebuild a signed body. Putting retries there would also blur its one job, which is monitoring one round trip. Keeping retries in the notice flow means each attempt still passes through send. So each attempt emits its own "service_monitoring" traceRum event with its own latency and status, which is what monitoring should show. The service name stays "hc-notice" for each of them.

Retries are not immediate. A retry fired the moment a 503 arrives mostly hits the same overloaded state. I post the next attempt with a fixed 1000 ms delay on a Handler bound to the main looper. The request is already built with toUIThread, so the callbacks probably arrive on the main thread anyway, and posting there keeps everything on one thread with no new synchronization. I chose a fixed delay over exponential backoff because the count is capped at 3, so the worst case is three extra seconds on top of the request times. That does not justify a backoff schedule. Creating the Handler in a static initializer with Looper.getMainLooper() is safe from any thread.

The option itself is a static setter, setNoticeRetryCount. Its value is stored in a volatile static that defaults to 0, so doing nothing keeps today's single attempt exactly. The value is clamped to between 0 and 3, so a negative or very large value cannot make a failing endpoint loop. getNewNotice reads the count once and passes it down as retriesLeft. A later change to the setting therefore does not affect a request chain already in flight. Each retry passes retriesLeft minus one, and shouldRetryNotice refuses as soon as retriesLeft reaches 0.

Some comments now need care. BiMsgReport fires only in the final branches, which the early return skips for an attempt that gets retried. So the comment about the second argument being 1 only on the parsed-success path stays true, but I add that it is sent once per call for the final attempt. The getNewNotice javadoc says the result arrives later through the callback. That is still true, and I add that with retries enabled only the last attempt's outcome reaches it. The file header gains a sentence about optional retries with a freshly signed body.

Here is one example. Take the default count of 0 and a backend answering 503. shouldRetryNotice sees retriesLeft 0 and returns false, so the non-successful branch runs as now. The listener gets (503, msg, null), BiMsgReport(1, 0) fires, and there is one traceRum event. That matches the present lines.

Now set the count to 2, let the first attempt get a 503, and let the second get a 2xx body of code 0, a msg and a data object. The first onResponse sees a non-successful 503 with 2 retries left. It logs the retry, schedules requestNotice with retriesLeft 1 for 1000 ms later, and returns without touching the listener or BiMsgReport. The second attempt builds a new body with a later ts and a new auth, succeeds, and runs the existing parse path. The listener gets code 0 with the data object, and BiMsgReport(1, 1) fires once. Monitoring saw two events, with http_status 503 and then the success status.

Edge cases need checking too. A 404 with the count at 3 is not retried, so the listener gets 404 immediately as today. A transport failure whose code is 0 with the count at 1 is retried once. If the second attempt also fails, onFailure finds retriesLeft at 0 and falls through to the listener with that code and the body string. A null config still returns 1001 before any of this, and nothing is scheduled. The captured config object is the same shared instance for every attempt. Any placeholder defaults applied on the first call persist on it, so later attempts sign with the same key.

A test should pin down several things. With the default count only one attempt is made. The setter clamps -1 to 0 and 10 to 3. 408, 429, 5xx and non-positive codes are retried, while 4xx codes like 400 and 404 and parsed bodies with error codes are not. The listener and BiMsgReport run exactly once per getNewNotice call for these retry paths. Each attempt carries a different ts and auth.

@@ -4,10 +4,14 @@
  * body, signs it with signature and posts it through send. send wraps the caller's callback so
  * that each response or failure first emits a "service_monitoring" event with timing and size
  * figures, and only then reaches the original callback. Results reach the listener as a code, a
- * message and an optional data object, and local problems use code 1001.
+ * message and an optional data object, and local problems use code 1001. A transient failure can
+ * optionally be retried a few times, each attempt with a freshly signed body; the listener and
+ * the BI report then see only the final attempt.
  */
 package com.obterex.fptickets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +41,35 @@
     private static String GET_NOTICE_API = "/api/fpx/notice";
 
     /**
+     * Upper bound for setNoticeRetryCount, so a misconfigured caller cannot keep a failing
+     * request looping.
+     */
+    private static final int MAX_NOTICE_RETRY_COUNT = 3;
+
+    /**
+     * Pause before a retry is sent. Retries are posted to the main thread, where the request
+     * callbacks already arrive because the request is built with toUIThread.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra attempts made after a retryable failure; 0, the default, keeps the single-attempt
+     * behaviour.
+     */
+    private static volatile int sNoticeRetryCount = 0;
+
+    /**
+     * Sets how many times getNewNotice tries again after a transport failure or a retryable HTTP
+     * status (408, 429 or 5xx). Negative values become 0 and values above 3 become 3. The count is
+     * read when getNewNotice is called, so a request already in flight keeps its own count.
+     */
+    public static void setNoticeRetryCount(int retryCount) {
+        sNoticeRetryCount = Math.max(0, Math.min(retryCount, MAX_NOTICE_RETRY_COUNT));
+    }
+
+    /**
      * On a parsed server reply the listener gets the body's code, msg and data. On an HTTP or
      * transport failure it gets the HTTP code, a message and null data.
      */
@@ -46,7 +79,8 @@
 
     /**
      * The listener is used without a null check, so it must be non-null. The method returns at
-     * once and the result arrives later through the callback.
+     * once and the result arrives later through the callback. With retries enabled through
+     * setNoticeRetryCount, only the outcome of the last attempt reaches the listener.
      */
     public static void getNewNotice(final OnGetNewNoticeListener onGetNewNoticeListener) {
 
@@ -62,6 +96,15 @@
             config.apiAppId = "YOUR_API_APP_ID";
             config.secretKey = "YOUR_API_SECRET_KEY";
         }
+        requestNotice(config, onGetNewNoticeListener, sNoticeRetryCount);
+    }
+
+    /**
+     * Builds, signs and sends one attempt. Each attempt gets its own ts and auth, so a retry does
+     * not resend the first attempt's timestamp.
+     */
+    private static void requestNotice(final KGConfig config, final OnGetNewNoticeListener onGetNewNoticeListener,
+                                      final int retriesLeft) {
         // Put order matters here. Android's JSONObject keeps insertion order and signature walks
         // the keys in that order, so reordering or adding a put changes the string the server must
         // rebuild.
@@ -86,6 +129,14 @@
             @Override
             public void onResponse(FunResponse funResponse) {
 
+                // A retryable HTTP failure is sent again without touching the listener or the
+                // report; this stays outside the try so a queued retry can never meet a 1001.
+                if (!funResponse.isSuccessful() && shouldRetryNotice(retriesLeft, funResponse.httpCode())) {
+                    FunLog.i("[sdk-log-help]", "[from-unity|getNewNotice]  retry==> ", funResponse.httpCode());
+                    scheduleNoticeRetry(config, onGetNewNoticeListener, retriesLeft - 1);
+                    return;
+                }
+
                 try {
                     // A successful HTTP status still carries an application result. Its code, msg
                     // and data are read from the body, falling back to -1, an empty string and
@@ -99,7 +150,8 @@
                         JSONObject data = bodyJson.has("data") ? bodyJson.optJSONObject("data") : null;
                         onGetNewNoticeListener.onGetNewNoticeFinish(code, msg, data);
                         // The report's second argument is 1 only on this parsed-success path, and
-                        // 0 on every other outcome after sending.
+                        // 0 on every other outcome after sending. It is sent once per call, for the
+                        // final attempt only; attempts that are retried report nothing.
                         KGHelpCenter.Instance().BiMsgReport(1, 1);
                     } else {
                         onGetNewNoticeListener.onGetNewNoticeFinish(funResponse.httpCode(), funResponse.msg(), null);
@@ -118,12 +170,38 @@
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.i("[sdk-log-help]", "[from-unity|getNewNotice]  error==> ", e.httpCode());
+                if (shouldRetryNotice(retriesLeft, e.httpCode())) {
+                    scheduleNoticeRetry(config, onGetNewNoticeListener, retriesLeft - 1);
+                    return;
+                }
                 // The failure's HTTP code and raw body text take the place of a server code and
                 // message.
                 onGetNewNoticeListener.onGetNewNoticeFinish(e.httpCode(), e.bodyString(), null);
                 KGHelpCenter.Instance().BiMsgReport(1, 0);
             }
         });
+    }
+
+    /**
+     * A retry is made only while attempts remain and only for outcomes that another attempt may
+     * change: no HTTP status at all (code 0 or below), 408, 429 or any 5xx. A parsed server reply,
+     * even with an error code, is final.
+     */
+    private static boolean shouldRetryNotice(int retriesLeft, int httpCode) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        return httpCode <= 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private static void scheduleNoticeRetry(final KGConfig config, final OnGetNewNoticeListener onGetNewNoticeListener,
+                                            final int retriesLeft) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNotice(config, onGetNewNoticeListener, retriesLeft);
+            }
+        }, NOTICE_RETRY_DELAY_MS);
     }
 
     // HMAC-SHA256 over "key=value" pairs joined with '&', in the JSON's key order
